The web address box on the third main page decides whether an address is a video by looking for "mp4", "flv", "avi", "rm", "rmvb" or "wmv" anywhere in the text. An ordinary page whose host or path happens to contain "rm" or "avi" is sent to the web video player. A real video whose extension is in capitals, such as ".MP4", is refused as "not a video link". Only addresses whose path really ends in one of these extensions, in any letter case, should be played, whatever query string or fragment follows.

Today `startVideoPlay` compiles `(mp4|flv|avi|rm|rmvb|wmv)` on every call and runs `matcher.find()` over the whole trimmed address. `find` looks for the pattern anywhere in the string, and nothing anchors it to a file extension. So the test really asks whether any of those letter runs occurs somewhere in the address. The test is also case-sensitive, because the pattern is compiled without flags.

That produces errors in both directions. A page on a host whose name contains "firmware" holds "rm". A path segment such as "navigation" holds "avi". Either one makes `result` true, shows "准备视频中..." and opens `WebVideoActivity` with a page that is not a video at all. In the other direction, a path like "/clip.MP4?token=abc" contains none of the lowercase runs. The old check gives false and the user gets "非视频链接，解析网址中..." for a genuine video. Query strings cause more false hits, because a token or parameter value can easily spell "rm" or "wmv".

The rule the page means is "the address points at a file with one of these extensions". I want to apply the pattern to the path of the address only. Everything from the first `?` or `#` is dropped first. When a `://` is present, the scheme and host are dropped too. The pattern then becomes `\.(mp4|flv|avi|rm|rmvb|wmv)$` with `Pattern.CASE_INSENSITIVE`, so it needs a literal dot and the extension at the very end of the path. The alternation still handles "rmvb": "rm" fails at `$`, and the engine backtracks to "rmvb". I compile the pattern once into a static field instead of on every click. The extension list stays exactly as it is. Widening it is a different change.

I considered `android.net.Uri` for the parsing. But `Uri.parse` on an address typed without a scheme gives a relative URI whose "path" includes the host anyway. Its behaviour under local unit tests also depends on the test runner. Plain `indexOf`/`substring` on the string is predictable, needs no new import, and is easy to reason about. I put it in a small private static helper next to the other private method, so `startVideoPlay` stays short.

The helper works like this. It cuts at whichever of `?` and `#` comes first. If `://` is present, it looks for the first `/` after it. If there is one, the path starts there. If there is none, the address has a host and no path, and the result is empty. This matters for something like a bare host ending in ".flv": the old code played it, and the new code treats it as a non-video. Without a scheme, the whole remaining string counts as the path, so "host/dir/clip.avi" still matches. An input that is just "clip.avi" still matches too, which seems reasonable for a typed file name.

The empty-input branch is untouched. It still shows `toast_01` and returns before any matching, and trimming at the `iv_01` click stays as it is. The two toasts, the `web_path` bundle key and the target `WebVideoActivity` are unchanged. Only the decision between the two branches moves. `Matcher` is still used, so the imports stay as they are.

Here are two worked inputs. First, "https://host/index.html" on a host whose name contains "firmware". Old: `find` hits "rm" inside the host, so the player opens. New: the path is "/index.html", the anchored pattern fails, and the user sees the non-video toast. Second, "https://host/clip.MP4?token=abc" with no lowercase extension run anywhere. Old: no match, so the non-video toast. New: the query is cut, the path "/clip.MP4" ends in ".MP4", the case-insensitive match succeeds, and the player opens with the full original address, query included, under `web_path`. The helper only feeds the check. The address passed on stays as typed.

I also want the comments to stay true. The file's header says the page offers to "play a typed web address". It should now say the address needs a path ending in a known video extension. The comment at the `iv_01` case explains trimming and the empty rejection. It gains a sentence on the extension rule. The old inline comment above the matcher, "mentions a known video format", describes the very behaviour being fixed, so it is rewritten.

A test should pin down several cases. An address whose host contains "rm" but whose path ends ".html" must not reach `WebVideoActivity`. Paths ending ".MP4" and ".Rmvb" must reach it. ".mp4?x=1" and ".mp4#t=10" must reach it. A path where "mp4" appears only in a middle segment, such as "/mp4/index", must not. A scheme-plus-host address with no path must not. Empty or all-space input must still give the `toast_01` message. The fragment tests probably already launch the fragment inside an activity, so the started intent can be checked through the test runner's shadow of the host activity, though that still has to be confirmed.

Apart from comments, the change stays inside this one private method, one new private helper and one new static pattern field. It renames nothing. The fragment's lifecycle, the record list and the permission flows for the two local-list buttons are not touched, and `newInstance` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of play records read from the local database, and offers three entry
- * points: play a typed web address, open the local video list, or open the local audio list. The
+ * points: play a typed web address whose path ends in a known video extension, open the local
+ * video list, or open the local audio list. The
  * adapter is created in initView and used by bindEvent and by the record query's callback, so
  * initView must run first. Each onResume reloads every record on an io thread and applies it on
  * the main thread, switching the empty-state label on or off. Record taps are routed by record
@@ -60,6 +61,13 @@
     PlayRecordAdapter recordAdapter;
 
     /**
+     * Matches a path that ends in one of the supported video extensions, in any letter case. The
+     * dot is required, so "rm" inside a word such as a host or directory name does not count.
+     */
+    private static final Pattern VIDEO_EXTENSION =
+            Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The database read runs on an io thread, and the result is delivered on the main thread,
      * where the views may be changed. The emitter sends a single onNext. A failing query goes to
      * onError, which does nothing, so the list keeps whatever it showed before.
@@ -101,6 +109,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the path part of a typed address. Anything from the first '?' or '#' on is cut
+     * off. When a "://" is present the scheme and host are dropped too, and an address with a
+     * host but no path gives an empty string. Without a scheme the whole remaining text is used.
+     */
+    private static String extractPath(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
     }
 
     public static ThreeMainFragment newInstance() {
@@ -153,7 +185,8 @@
         switch (view.getId()) {
             case R.id.iv_01:
                 // Trimming means input made only of spaces becomes empty and is rejected in
-                // startVideoPlay.
+                // startVideoPlay. A non-empty address is played only when its path ends in a
+                // known video extension.
                 String url = binding.etWebVideo.getText().toString().trim();
                 startVideoPlay(url);
                 break;
@@ -215,9 +248,9 @@
             ToastUtil.show(getString(R.string.toast_01));
             return;
         }
-        // An address that mentions a known video format is played directly
-        Pattern compile = Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)");
-        Matcher matcher = compile.matcher(url);
+        // Only an address whose path ends in a known video extension is played directly. The
+        // query string and fragment are ignored, and the extension may be in any letter case.
+        Matcher matcher = VIDEO_EXTENSION.matcher(extractPath(url));
         boolean result = matcher.find();
         if (result) {
             ToastUtil.show("准备视频中...");
